The options sheet loses its content action when the system rebuilds it. The listener is a plain field that the host sets on one instance. After a rotation or process restart the fragment manager creates a fresh sheet from saved state, its content comes back from the arguments, and the listener stays null, so the playlist row has nobody to report to.

A screen hosting the sheet, whether activity or enclosing fragment, should be able to opt in to supplying the listener to such a sheet without having to find it first. Hosts that set the listener directly must notice no difference.

The sheet's only link to its host is contentActionListener, a public field with no initial value. The comment above it says the host that opens the sheet sets it, and nothing near it offers another way in. That works for the instance the host has just built and holds in its hand.

It stops working when the framework builds the instance. After a configuration change or a process restart, the fragment manager restores a dialog fragment through its no-argument constructor and hands back its arguments and saved state. A plain field is in neither, so contentActionListener is null on the new sheet. The content itself comes from a "data" argument, as the comment in getContent says, so the restored sheet knows what it is acting on but not whom to tell.

A host could repair this today by searching its fragment manager for the restored sheet and setting the field again. Every host would have to remember that, and find the right moment for it. I would rather turn the direction round: the sheet knows where it is attached, so it can ask.

Saving the listener is not an option, since it is probably a callback tied to a live screen and has no sensible form in a Bundle. Keeping it in a static field or a view model would survive rotation, but it would hold on to the destroyed activity and would still be lost on a process restart. Asking the current host covers both cases and always yields a listener that belongs to the live screen.

For the question itself I add a small nested interface, ContentActionHost, with one method that receives the sheet and returns a ContentActionListener or null. I could test whether the host is itself a ContentActionListener, but that forces a screen to be the listener, and a screen with several kinds of sheet could not tell them apart. Passing the sheet lets the host look at getContent before it answers, and null is a clear way to decline.

The timing matters. In onAttach a restored sheet may run while its activity is still inside its own onCreate, so the host's fields may not be ready, and the sheet's content is not loaded yet either. By onStart the activity has finished onCreate and the sheet's onViewCreated has run. The user cannot tap a row before that point, so asking in onStart is early enough.

The search goes from the inside out: the parent fragment, then its parents, then the activity. The first one that gives a non-null listener wins. If a parent implements the interface but returns null, the search carries on rather than ending there, so an inner fragment can decline and leave the matter to the activity. A fragment that shows the sheet through the activity's fragment manager is not a parent of it, so in that arrangement only the activity is asked. The interface comment has to say so.

A listener that was set directly always takes precedence. Take a host that sets listener A before showing the sheet and also implements the new interface, answering B. Under the present lines the field holds A; under the new lines onStart finds the field filled, does not ask, and it still holds A. If the host assigns A after the sheet has already started, the assignment simply replaces B, because the field stays public and writable.

Now the rotation case. The host sets A, the device rotates, and the fragment manager builds a new sheet. Today the field is null there and remains null until somebody assigns it. With the change, onStart sees null, walks the parents, reaches the activity, and stores the B that the new activity returns. If no host implements the interface, the result is null, exactly as now.

One further case needs care: a host may keep a sheet object and show it again, perhaps from a different place. A listener obtained from the earlier host would then look like one set by hand and block the question. So I remember what a host supplied in hostListener and drop it at the start of the next attach, but only if the field still holds that same object. A listener assigned directly is normally a different object and survives.

I do the clearing on attach and not on detach deliberately. The row's click handler may well dismiss the sheet and report the outcome afterwards, and clearing on detach could take the listener away in between. The click code in ActionClickListener casts its target to ComponentBottomSheet and probably reads the public field from it; that still has to be checked, but it is the reason I fill this field and do not introduce a second accessor. Only onAttach(Context) needs the clearing, ahead of the manager setup and injection, which stay as they are.

AudioOptionsFragment extends this class and calls super.onAttach(context) from its own override, so the clearing reaches it with no work on its side. onStart is a new override here and stays non-final, like that onAttach, so a subclass can still extend it. Any override has to call super in any case, because the dialog fragment relies on it.

This does not by itself repair a screen that only assigns the field. Each host has to implement ContentActionHost before its restored sheets work again, and that is follow-up work in those screens. The comment at the top and the one on the field both describe the host as the one who sets the listener, so I extend them to mention the second route.

Tests should pin down five things. A sheet recreated under an activity that implements the interface ends up with that activity's new listener. A directly assigned listener is kept and the host is never asked. A parent fragment is preferred to the activity, and a null answer from it falls through. With no such host the field stays null. A reused sheet whose listener came from a host asks again on its next start. The host's method should also check that getContent is non-null when a "data" argument was given, since that is what fixes the question in onStart.

@@ -1,8 +1,8 @@
 /*
  * A Hilt-style injection base for AudioOptionsFragment. It wraps the fragment's context, builds
  * its FragmentComponentManager lazily and injects the fragment on its first attach. It also holds
- * the contentActionListener that the sheet's host sets, and getContent exposes the subclass's
- * content.
+ * the contentActionListener, which the sheet's host sets or, when nobody has set it, supplies on
+ * start through ContentActionHost, and getContent exposes the subclass's content.
  */
 package app.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -23,11 +24,31 @@
 import util.AppUtils;
 
 public abstract class ComponentBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * A screen that can supply the content action listener to a sheet that has none, such as one
+     * the fragment manager recreated from saved state. The sheet's parent fragments are asked
+     * first, from the inside out, and then its activity. A fragment that shows the sheet through
+     * the activity's fragment manager is not a parent of it and is not asked.
+     */
+    public interface ContentActionHost {
+        /**
+         * Called when the sheet starts without a listener; its getContent is already loaded.
+         * Returns null to leave the sheet to the next host.
+         */
+        ContentActionListener contentActionListenerFor(ComponentBottomSheet sheet);
+    }
+
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * The listener that a ContentActionHost supplied, or null if none did. It tells such a listener
+     * apart from one that was set on the sheet directly.
+     */
+    private ContentActionListener hostListener;
 
     public final void initComponentManager() {
         // Creates the wrapper only once and records whether the get-context fix is disabled, which
@@ -96,10 +117,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener supplied by a host counts for one attachment only, so a sheet that is shown
+        // again asks its current host. A listener that was set directly is kept.
+        if (hostListener != null && contentActionListener == hostListener) {
+            contentActionListener = null;
+        }
+        hostListener = null;
         initComponentManager();
         if (!injected) {
             injected = true;
             ((Injector) this.generatedComponent()).injectAudioOptionsFragment((AudioOptionsFragment) this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asked here and not in onAttach: a recreated sheet can attach while its activity is still
+        // in onCreate, and the sheet's own content is loaded only in onViewCreated.
+        if (contentActionListener == null) {
+            hostListener = findHostListener();
+            contentActionListener = hostListener;
         }
     }
 
@@ -114,7 +152,8 @@
     /**
      * Handles the sheet's content action with the content's id and playlist id (the options
      * sheet's plays row, shown on a user playlist's content: removing it from the playlist). The
-     * host that opens the sheet sets it.
+     * host that opens the sheet sets it. A sheet recreated from saved state starts without it, and
+     * onStart then takes it from the nearest ContentActionHost that supplies one.
      */
     public ContentActionListener contentActionListener;
 
@@ -124,4 +163,26 @@
         // onViewCreated finds a "data" argument.
         return ((AudioOptionsFragment) this).contentData;
     }
+
+    /** Returns the listener of the nearest host that supplies one, or null if none does. */
+    private ContentActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ContentActionListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return askHost(getActivity());
+    }
+
+    private ContentActionListener askHost(Object candidate) {
+        if (candidate instanceof ContentActionHost) {
+            return ((ContentActionHost) candidate).contentActionListenerFor(this);
+        }
+
+        return null;
+    }
 }
